Boarding the boat at the port is committed to the moment the player steps on. After a fixed 1.1 seconds the game switches travel to boat mode and assumes the world map is showing. If the map is not up yet, or the player has already walked off it into another level, the game crashes with travel half switched. Boarding should instead wait for the world map to appear, and be called off cleanly when the player ends up in another level or leaves the port by the row 36 exit. A normal boarding should play out as it does today.

Boarding puts an action on the stage behind a 1.1 second delay. When the delay ends, that action sets currTravelType to boat, clears the NPCs of the current level, adds them again and starts the boat music. It reaches the NPCs by casting game.levelScreen.levelModel.currLevel to World, twice, and nothing checks beforehand that the cast can succeed. The comment beside it admits as much: anything but a World at that moment is a ClassCastException.

The root of it is that elapsed time stands in for an event. What the voyage really depends on is the world map having replaced the port, and 1.1 seconds is only a guess at when that has happened. The guess can miss on both sides. The map may arrive late, so the port is still current, or the player may be quick enough to leave the map before the delay runs out.

The second miss is easy to imagine. Boarding returns a World starting at 257, 180, and the world map in turn builds a port at 48, 13 facing up, which is probably what happens when the player turns straight back. If that falls inside the delay, currLevel is a fresh RayandPort. The present action first sets the travel type to boat, then fails on the cast, so the one setting it did manage to change is wrong for a player standing on the dock.

So the action needs three answers where it now has one: sail, keep waiting, or give up. The libGDX contract already supports this. An action whose act returns false is called again on the next frame, and the delay wrapper simply passes that result through once its time is up. I can therefore leave the 1.1 seconds as the earliest moment to sail and let the action poll from there, without any new scheduling.

Telling waiting from giving up takes more than an instanceof check, because the port the player boarded from and a port they have come back to are the same class. Comparing currLevel with RayandPort.this separates them: the same object means the map has not arrived, a different port means the player has returned. This rests on the level model holding the very port whose goToView was called, which is probably so, since that is the level the player is walking on.

I considered simply lengthening the delay, but that makes every normal boarding slower and widens the window in which the player can wander off. I also considered remembering the exact World that goToView returns and sailing only on that one. It is stricter, but it depends on the caller installing that exact object, and the present code asks only for some World. I keep that looser condition so that a boarding that works now keeps working.

Waiting brings a new risk. If the voyage is still pending while the player remains in the port and then leaves through row 36, the next level is also a World, this one at 257, 183, and the patient action would happily put them in a boat on the way out. The port therefore has to remember which voyage is pending, and the row 36 exit has to forget it. I keep that as a pendingSail field holding the action itself, and an action that finds it is no longer the pending one finishes without doing anything.

The same field settles repeated boarding. Should goToView be asked about the boat tile twice before the level changes, there are two actions on the stage today and both run the switch. With the field, the later one takes over and the earlier one ends quietly, so the switch happens once, counted from the last request. I hold the inner action and not the delay around it because libGDX pools delay actions and may hand the same object out again, which would make it a poor identity to compare against.

Take a normal boarding where the World is current at 1.1 seconds. Under the present lines travel becomes boat, the NPCs are rebuilt and the boat music plays; under the new lines the same happens in the same order. If the port is still current at 1.1 seconds and the World arrives at 1.4, the present lines throw at the first cast, while the new ones return false until then and sail on the first frame that sees the map. If a new port is current at 1.1 seconds, the present lines set boat travel and throw, and the new ones leave the travel type and the music alone.

The switch itself moves into a small setSail method that takes a World, so the only cast sits directly behind its instanceof check and the travel type changes only once the target is known to be right. The call that removes the action from the root can go: the root holds the delay, not the action inside it, so that call finds nothing, and returning true is what ends it. The class comment needs to describe the waiting and the calling off. The saved boat coordinates are not undone when a voyage is called off, which I think is right, as the boat has not gone anywhere.

A test should drive the action with a chosen currLevel: a World past the delay gives boat travel once, the boarding port gives no change and a later sail when a World replaces it, and a second RayandPort gives no change and no exception. It should also board, ask for row 36, make the resulting World current and confirm that travel does not become boat. Boarding twice before the level changes should start the boat music only once.

@@ -2,8 +2,9 @@
  * Defines the port map as a Level that loads its tile map and wave music, records itself in the
  * saved preferences and builds an empty NPC group. goToView rounds the position to tiles and
  * returns the world map for row 36, the boat for tile 48, 12, and null for any other tile.
- * Boarding saves the boat coordinates and schedules a delayed action that switches travel to boat
- * mode.
+ * Boarding saves the boat coordinates and schedules a delayed action that waits for the world map
+ * and then switches travel to boat mode. The voyage is called off if the player has moved on to
+ * another level by then, or leaves the port through row 36 first.
  */
 package com.lanrinia.concordia.levels.rayand;
 
@@ -30,6 +31,12 @@
 	private final static String tileMap = "rayand_port.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.ocean_waves;
 	
+	// Shortest time in seconds between boarding and setting sail.
+	private final static float sailDelay = 1.1f;
+	
+	// The voyage that was boarded last and has not set sail yet, or null if there is none.
+	private Action pendingSail;
+	
 	public RayandPort(Concordia game, int x, int y, Move face) {
 		super(game, x, y, tileMap, musicFile, face, false);
 		
@@ -48,6 +55,10 @@
 		
 		// Checks if the player needs to go back to the world map
 		if(y == 36) { 
+			// The player leaves on foot, so a voyage that is still waiting must not start on the
+			// world map returned here.
+			pendingSail = null;
+			
 			return new World(game, 257, 183, Move.UP);
 		}
 		
@@ -62,19 +73,35 @@
 
 				@Override
 				public boolean act(float delta) {
-					GamePreferences.instance.currTravelType = TravelType.boat;
-					// The casts below require the current level to be a World when the 1.1 second
-					// delay ends, or a ClassCastException is thrown.
-					game.levelScreen.levelUi.stage.getRoot().removeAction(this);
-					((World) game.levelScreen.levelModel.currLevel).npcs.getNpcs().clear();
-					((World) game.levelScreen.levelModel.currLevel).addNpcs();
-					MusicManager.instance.playBackgroundMusic(MusicFileEnum.boat, true);
+					// The player left through row 36 or boarded again, so this voyage is off.
+					if(pendingSail != this) {
+						return true;
+					}
+					
+					final Level currLevel = game.levelScreen.levelModel.currLevel;
+					
+					// Returning false keeps the action on the stage, so the voyage waits for the
+					// world map as long as this port is still the current level.
+					if(currLevel == RayandPort.this) {
+						return false;
+					}
+					
+					pendingSail = null;
+					
+					// The player may already have walked from the world map into another level,
+					// which can be a new port. The travel type and the music then stay as they are.
+					if(currLevel instanceof World) {
+						setSail((World) currLevel);
+					}
+					
 					return true;
 				}
 				
 			};
 			
-			game.levelScreen.levelUi.stage.addAction(Actions.delay(1.1f, odysseySail));
+			// Boarding again replaces an earlier voyage that is still waiting.
+			pendingSail = odysseySail;
+			game.levelScreen.levelUi.stage.addAction(Actions.delay(sailDelay, odysseySail));
 			
 			return new World(game, 257, 180, Move.DOWN);
 		}
@@ -84,6 +111,14 @@
 	
 	private void addNpcs() {	
 		npcs = new NpcGroup("chars/rayand_chars.pack");
+	}
+	
+	// Switches travel to boat mode and rebuilds the NPCs of the given world map for it.
+	private void setSail(World world) {
+		GamePreferences.instance.currTravelType = TravelType.boat;
+		world.npcs.getNpcs().clear();
+		world.addNpcs();
+		MusicManager.instance.playBackgroundMusic(MusicFileEnum.boat, true);
 	}
 
 	@Override
